The date on each comment row drops the year, so a comment left a year or more ago reads exactly like one from this year. Recent comments also show a bare month and day where "today" or "yesterday" would be clearer. Rows should show 今天 for today's comments and 昨天 for yesterday's. Comments from earlier in the current year should keep their month and day. Comments from any other year should show the full date with the year. The time column and every createTime that cannot be read as a date should look exactly as they do now.

Today getView splits bean.createTime on a space. If there are at least two pieces and the first piece splits on 年 into at least two parts, the date view gets whatever follows the first 年 and the time view gets the second piece. Otherwise the whole createTime goes into the date view and the time view is cleared. Take "2013年05月01日 14:20". The date shows "05月01日" and the time shows "14:20". Nothing in the row says 2013, so a reader cannot tell this comment from one written on 1 May of the current year. Throwing away the year is the real weakness here, and it gets worse as a subject's comment list grows over time.

What I want is a date label that depends on where the day falls relative to now. If it is today, the label is 今天. If it is yesterday, the label is 昨天. If it is another day of the current year, the label is the month and day exactly as the code produces them now. For any other year, the label is the full day part including the year. The time column stays untouched and keeps showing temps[1] as it arrives.

The fallback rules in the current block are deliberate and documented. A missing space, or nothing after 年, puts the raw createTime in the date view. I keep that condition and its comment word for word. The date logic now lives in a private bindCreateTime method that getView calls in place of the inline block. Moving it there keeps getView about binding views, and it gives the day arithmetic a place that is not buried between the content and address lines.

To decide which bucket a day falls in, I have to turn the day part into a real date. The code itself suggests a purely textual approach: compare temps[0] with today's date formatted the same way. That only works if I know the exact zero-padding the server uses, and one padding mismatch would quietly turn every today-label back into a month and day. Parsing is more forgiving. A SimpleDateFormat with the pattern "yyyy年M月d" reads both "5" and "05" for the month and day, because numeric fields accept any number of digits when parsing. I leave the trailing 日 out of the pattern on purpose. DateFormat.parse(String) does not need to consume the whole string, so "2013年05月01日" and "2013年05月01" both parse, and whatever follows the day is ignored.

I turn leniency off in the constructor. A lenient parser would quietly roll "2月30日" over into March and then might label it wrongly. With leniency off, the parse fails and formatDay falls back to the text after 年, which is what the row shows today. The same fallback covers any other day part that contains 年 but is not a date the pattern understands. The rule is that anything I cannot read is shown exactly as before and is never guessed at.

The parser is a single field on the adapter, not a new object on every bind, because getView runs for every row that scrolls into view. SimpleDateFormat is not thread-safe. Binding probably happens only on the main thread, as list adapters normally do, so one shared instance should be safe. I fix the locale to Locale.CHINA so the numeric and literal parts of the pattern do not depend on the device's language settings.

For the comparison I build three Calendars: one from the parsed date, one for now, and one for now minus one day. Calendar.add on DAY_OF_YEAR with -1 carries into the year field. On 1 January, "yesterday" is therefore 31 December of the previous year, and a comment from that evening is labelled 昨天, not shown with its year. A small static isSameDay helper compares YEAR and DAY_OF_YEAR, which avoids any trouble with hours and minutes. The parsed date always sits at midnight, and "now" does not. All three Calendars and the parser use the default time zone, so they agree with each other. Presumably the server writes createTime in local time as well.

For the current year I do not rebuild the month and day from the Calendar. I return dayPart.split("年")[1]. That keeps the exact characters the server sent, including any padding and the trailing 日, so rows from this year look the same as they do now. For other years I return dayPart unchanged. That also covers a day part carrying a year after the current one, for example if the device clock is behind. Showing the full date is the honest choice there.

Some examples. Under the present lines, "2013年05月01日 14:20" shows date "05月01日" and time "14:20" whatever the current date is. Under the new lines, with the list shown in a later year, it shows date "2013年05月01日" and time "14:20". A comment whose createTime falls on the day the list is displayed shows "今天" with its time, where it would have shown its month and day. A createTime such as "刚刚", with no space, still shows "刚刚" in the date view and an empty time view, because the unchanged guard sends it down the old else branch. "2015年 10:00" also still falls back, for the reason the existing comment gives: split drops the trailing empty piece.

Nothing else in getView or onItemClick depends on the date. CommentViewHolder and the image click listener only see the adapter and its activity field, which stay as they are. The constructor signature is unchanged, so the activity's new SubjectCommentAdapter(this, this) still compiles. The header comment at the top of the class says the date and time are split from createTime. I reword that sentence so it describes the day labels and when the year appears.

One thing still needs checking on a device. The date view may be sized for "05月01日", and a full "2013年05月01日" is five characters longer. The subject_comment_item layout probably has room, but I want to see a row from a previous year before relying on that.

A test would pin down the following. The exact createTime strings above give the labels described. A day part with no 日 still parses. "2015年2月30日" falls back to "2月30日" and does not roll over. On a clock set to 1 January, a comment from 31 December reads 昨天. Any input that fails the existing guard produces the same date and time text as the current implementation.

The label strings are constants next to the parser, following the file's habit of keeping Chinese display text inline, as with "无位置信息". They are not resources, since this work is confined to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for the subject page from the items of SubjectAdapter, reusing row views
  * through CommentViewHolder. Each bind sets the avatar, the nickname with a gender icon, the emoji
- * content, the date and time split from createTime, the address and the image strip, so a reused
+ * content, the date and time taken from createTime (today and yesterday by name, the year only when
+ * it is not the current one), the address and the image strip, so a reused
  * row shows nothing of its previous comment. Tapping a row makes that comment the reply target and
  * opens a comment dialog prefilled with "@nickname ".
  */
@@ -25,13 +26,28 @@
 import com.ixrorix.zbradio.widget.CommentDialog;
 import com.ixrorix.zbradio.widget.MyImgLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 class SubjectCommentAdapter extends SubjectAdapter {
 
     final AnchorSubjectComment activity;
 
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    // Reads the day part of createTime, such as "2015年3月5日". The trailing 日 is left out of the
+    // pattern so that day parts without it still parse; parse ignores whatever follows the day.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy年M月d", Locale.CHINA);
+
     SubjectCommentAdapter(AnchorSubjectComment activity, Context context) {
         super(context);
         this.activity = activity;
+        // Impossible days such as 2月30日 fail to parse instead of rolling into the next month.
+        dayParser.setLenient(false);
     }
 
     @Override
@@ -76,16 +92,7 @@
                         (int) (holder.content.getTextSize() + 10))
                 , TextView.BufferType.SPANNABLE);
         // 时间
-        String[] temps = bean.createTime.split(" ");
-        // Without a space, or without text after a 年, the whole createTime shows as the date and
-        // time is blank. split drops the trailing empty piece, so "Y年 h:m" also falls back here.
-        if (temps.length >= 2 && temps[0].split("年").length >= 2) {
-            holder.date.setText(temps[0].split("年")[1]);
-            holder.time.setText(temps[1]);
-        } else {
-            holder.date.setText(bean.createTime);
-            holder.time.setText("");
-        }
+        bindCreateTime(holder, bean.createTime);
         // 没有地址的情况
         holder.address.setText(StringUtils.defaultIfEmpty(bean.publishAddress,
                 "无位置信息"));
@@ -112,6 +119,52 @@
         return view;
     }
 
+    // Fills the date and time views from createTime. The time part is shown as it comes.
+    private void bindCreateTime(CommentViewHolder holder, String createTime) {
+        String[] temps = createTime.split(" ");
+        // Without a space, or without text after a 年, the whole createTime shows as the date and
+        // time is blank. split drops the trailing empty piece, so "Y年 h:m" also falls back here.
+        if (temps.length >= 2 && temps[0].split("年").length >= 2) {
+            holder.date.setText(formatDay(temps[0]));
+            holder.time.setText(temps[1]);
+        } else {
+            holder.date.setText(createTime);
+            holder.time.setText("");
+        }
+    }
+
+    // Names today and yesterday, keeps month and day within the current year and shows the full
+    // day part for any other year, so comments from different years no longer look alike.
+    private String formatDay(String dayPart) {
+        Date day;
+        try {
+            day = dayParser.parse(dayPart);
+        } catch (ParseException e) {
+            // A day part the parser does not understand keeps the text after 年, as before.
+            return dayPart.split("年")[1];
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(dayCal, today)) {
+            return TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dayCal, yesterday)) {
+            return YESTERDAY;
+        }
+        if (dayCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayPart.split("年")[1];
+        }
+        return dayPart;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 点击对上面评论的内容 进行评论
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
